The floor plan can only look a booth up by its exact number, and the exhibitor lookup also needs the exact booth number. A visitor who remembers a company's name, or only part of a booth number, cannot find where to go on the map. The floor map should offer a search that takes what the user types and returns the matching booths of the current show, whether the text matches the exhibitor's company name or the booth number. Typed characters must be taken literally, so that "%" or "_" do not turn into wildcards, and empty booths must still be findable by number.

Today the class offers two families of queries. One family is constants with bind arguments, such as BOOTH_BY_NUMBER and EXHIBITOR_BY_BOOTH, which callers run with the show key and an exact booth number. The other family is instance methods such as getBooth, which put the escaped show key straight into the statement. Neither family can answer "which booth is Acme on?" or "booths starting with 12". Every booth lookup ends in an exact `booth_no = ?` or `booth_no = ` comparison, and company_name is only ever read, never matched.

What I want is a single statement that joins booths to the exhibitors standing on them and filters on free text. I make it a constant, BOOTH_SEARCH, in the same style as the other parameterised constants. The search term comes straight from the user, so binding it as an argument is the natural fit. Concatenating it the way getExhibitorStatus does would mean quoting user text by hand for no gain. The statement selects the same booth columns that getBooth selects, in the same order, and adds company_name at the end. A caller can then draw a search hit with the code that already reads getBooth rows, and show the name beside it.

The join has to be a left join from inv_mast to con_parent. The exhibitor's type 623, active 1 and same-show conditions go in the on clause, not the where clause. With an inner join, or with those conditions in the where clause, a booth that nobody has taken yet would drop out entirely. It could then never be found by its number, which is exactly the case a visitor looking for an empty stand needs. When no exhibitor matches, company_name is null, `company_name like ?` is not true, and the booth can still match through `booth_no like ?`.

The text is matched with LIKE and wrapped in "%" on both sides, so partial input works. The awkward part is that "%" and "_" are wildcards in LIKE. A booth number like "12_A", or a company name containing a percent sign, would otherwise match far more than the user typed. I escape backslash, "%" and "_" with a backslash and declare `escape '\'` on both comparisons. The escaping sits in one private helper, likePattern, so the pattern and the escape clause stay in agreement. Case-insensitivity comes for free, because SQLite's LIKE probably already ignores ASCII case in this app's database.

Callers need three arguments: the show key, then the pattern twice. The existing showKey() returns the key already quoted by sqlEscapeString, which is right for concatenation but wrong as a bind argument. I split out rawShowKey(), which returns just String.valueOf of KeyKeeper's key, and have showKey() quote that. getBooth, getLatestBoothUpdate and getExhibitorStatus therefore produce the same text as before. The public getBoothSearchArgs(term) then returns the three values in the order the statement expects, so no caller has to know that the pattern appears twice. The argument order of the existing constants does not change, and neither does any other statement.

Edge cases: a null term is treated as empty, and the term is trimmed. An empty term gives the pattern "%%", which matches every booth of the show, ordered by booth_no. That behaves like an unfiltered list rather than an error, and suits a search box that starts empty. A booth shared by two exhibitors comes back once per exhibitor, each row carrying its own company_name. I consider that correct, since the user may be searching for either company. Inactive exhibitors are never joined, so an inactive company's name cannot pull up a booth.

Two examples. For the input "acme", nothing in the present code can use it. The new arguments are the show key, "%acme%" and "%acme%", and the statement returns every active type 690 booth whose active exhibitor's name contains "acme" in any case. For the input " 12_A ", the trimmed and escaped pattern is "%12\_A%". It matches "12_A" and "B12_A2" but not "12BA", where an unescaped underscore would have matched any single character. "100%" becomes "%100\%%".

I also extend the class comment so that it mentions the search alongside the existing description of booths and exhibitors. That way the documented model of the file stays complete.

A test should pin down several things: the shape of likePattern for null, blank, plain and wildcard-bearing input; that getBoothSearchArgs returns exactly three elements with the unquoted show key first; and, against a small in-memory database, that an unoccupied booth is found by number, a booth is found by a mixed-case fragment of its exhibitor's name, and "_" in the term only matches a literal underscore. It should also check that getBooth still yields exactly the same statement text as before the show key refactor.

@@ -11,6 +11,7 @@
  * "2" marks a reserved booth and sub_type 2 a polygon. Exhibitors (con_parent type 623) stand on
  * a booth through booth_no; their status gives the booth's colour. The floor map's settings are
  * the show's frm_detail rows of type 641: sub_type 21 the geometry, sub_type 20 the colours.
+ * Booths can also be searched by a fragment of their number or of their exhibitor's company name.
  */
 public class FloorMapQuery {
 
@@ -40,6 +41,17 @@
     public static final String EXHIBITOR_BY_BOOTH = "select key_id, company_name from SHOW_DB.con_parent "
             + "where show_id = ? and type = 623 and active = 1 and booth_no = ?";
 
+    /**
+     * Booths whose number or exhibitor's company name contains a search text, with the same columns
+     * as getBooth() followed by company_name (null for a booth nobody stands on). A booth shared by
+     * several exhibitors comes once per exhibitor. Its arguments come from getBoothSearchArgs().
+     */
+    public static final String BOOTH_SEARCH = "select b.key_id, b.custom_text1, b.size_x, b.size_y, b.booth_no, b.status, "
+            + "b.sub_type, e.company_name from SHOW_DB.inv_mast b left join SHOW_DB.con_parent e "
+            + "on e.show_id = b.show_id and e.booth_no = b.booth_no and e.type = 623 and e.active = 1 "
+            + "where b.show_id = ? and b.type = 690 and b.active = 1 "
+            + "and (e.company_name like ? escape '\\' or b.booth_no like ? escape '\\') order by b.booth_no";
+
     private final Context context;
 
     private FloorMapQuery(Context context) {
@@ -50,13 +62,26 @@
         return new FloorMapQuery(context.getApplicationContext());
     }
 
+    private String rawShowKey() {
+        return String.valueOf(KeyKeeper.getInstance(context).getShowKey());
+    }
+
     private String showKey() {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(KeyKeeper.getInstance(context).getShowKey()));
+        return DatabaseUtils.sqlEscapeString(rawShowKey());
     }
 
     public String getBooth() {
         return "select key_id, custom_text1, size_x, size_y, booth_no, status, sub_type from SHOW_DB.inv_mast"
                 + " where show_id = " + showKey() + " and type = 690 and active = 1 order by booth_no";
+    }
+
+    /**
+     * Arguments of BOOTH_SEARCH for a search text as the user typed it: the show key, then the
+     * text's pattern for the company name and for the booth number. An empty text matches every booth.
+     */
+    public String[] getBoothSearchArgs(String term) {
+        String pattern = likePattern(term);
+        return new String[]{rawShowKey(), pattern, pattern};
     }
 
     /**
@@ -71,4 +96,14 @@
         return "select status as colorStatus from SHOW_DB.con_parent where show_id = " + showKey()
                 + " and type = 623 and active = 1 and booth_no = " + DatabaseUtils.sqlEscapeString(String.valueOf(boothNo));
     }
+
+    /**
+     * A like pattern matching any text that contains the term literally; backslash, % and _ are
+     * escaped with a backslash, as BOOTH_SEARCH declares.
+     */
+    private static String likePattern(String term) {
+        String text = term == null ? "" : term.trim();
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
 }
